The length in the song list is wrong at the edges. A track whose stored length is under one second still gets a time after its album, but it shows zero seconds. The comment there already admits it: 999 passes the check and becomes 0. A length with stray spaces around the number is dropped entirely. A corrupt, absurdly large value is shown as some unrelated number of seconds. The list should show a length only when it comes to at least one whole second and fits. Surrounding whitespace in the stored text should not hide an otherwise valid length.

Today getView builds the info line inline. It starts from the album, or an empty string when the album is null. It parses bean.duration with Long.parseLong and treats a NumberFormatException as 0. If the parsed millisecond value is greater than 0, it divides by 1000, casts to int, and formats the result with UIUtility.timeIntMToMM. The time is then joined to the album with two spaces, or stands alone when there is no album.

The first flaw is that the check and the displayed value use different units. The test duration > 0 is made on milliseconds, but what is shown is duration / 1000 in whole seconds. Any stored value from 1 to 999 passes the test and then formats as zero seconds. The comment even names 999 as the example. For a bean with album "Blue" and duration "999", the line today is "Blue", two spaces, and whatever timeIntMToMM(0) produces, probably a zero time. That line claims the track has a known length of nothing. An unknown or zero length is deliberately left out, so a length that rounds down to no whole second should be treated the same way.

The second flaw is the parse itself. Long.parseLong rejects leading or trailing whitespace. A duration stored as " 215000" or "215000\n" throws, falls to 0, and the row shows only the album, although the number is perfectly usable. Trimming before parsing fixes this. It stays narrow: text that is not a number after trimming still counts as unknown.

The third flaw is the cast. duration / 1000 is a long, and (int) silently wraps anything above Integer.MAX_VALUE. A garbage value such as "99999999999999" gives 99999999999 seconds, which wraps to 1215752191, and that number is formatted as if it were real. No track is that long, so such a value should be left out like any other unreadable length, not shown as a wrapped number.

I move the info line into a small static helper and put the parsing in a second helper that returns whole seconds. The rule "0 means nothing to show" then lives in one place, and the check runs on the same value that gets formatted. I considered just changing the condition in getView to compare seconds. But then the trim, the null case and the range check all pile into getView next to the view binding. As static methods that take only a bean or a string, they can also be exercised without inflating a row. I also add a MILLIS_PER_SECOND constant so the unit conversion is named rather than a bare 1000.

I keep truncation to whole seconds rather than switching to rounding. Other screens probably show times the same way, and changing 215999 from 215 to 216 seconds here alone would make this list disagree with them. It would also be a behaviour change nobody asked for. The only thing that changes for valid lengths is that whitespace no longer hides them.

The null duration needs an explicit check now. Before, Long.parseLong(null) threw NumberFormatException and was caught. Calling trim on null would throw NullPointerException instead, so parseSeconds returns 0 for null before parsing. Negative values keep their current treatment. They were excluded by duration > 0 before, and now they divide to a value of 0 or below and are excluded by the seconds check. The joining logic is unchanged: TextUtils.isEmpty on the album decides between the time alone and album, two spaces, time. A null album still becomes an empty string first.

With the new lines, "999" with album "Blue" gives just "Blue". "215000" gives "Blue", two spaces, then timeIntMToMM(215), exactly as today. " 215000" changes from "Blue" to that same line with the time. "99999999999999" gives "Blue" instead of a wrapped count. With no album and "999", the info text is empty, as it already is today for an unknown length. The header comment describes how the length is parsed, so it gets a sentence saying lengths are whole seconds and unusable ones are left out. The old inline comments about 999 become part of the new helper's explanation, reworded to match what the code now does.

The callers construct the adapter, call setData and setEditMode, and none of that changes. getView still sets the same views, and the selection icon logic is untouched. The new methods are private, so nothing outside can come to depend on them.

A test should pin down parseSeconds for null, an empty string, "abc", "-5000", "0", "999", "1000", " 215000 ", "215999" (215, not 216), and a value whose seconds exceed Integer.MAX_VALUE. It should also check buildInfo for album present or absent, combined with a usable and an unusable length, including the exact two-space separator.

@@ -1,6 +1,7 @@
 /*
  * Binds each MusicBean to a reused item_music row through a ViewHolder. The info line is built
- * from the album and the length parsed from text. The selection icon follows each bean's isSelect
+ * from the album and the length parsed from text as whole seconds; a length that comes to no
+ * whole second, or cannot be read, is left out. The selection icon follows each bean's isSelect
  * and is shown only in edit mode. setData and setEditMode both redraw the list.
  */
 package com.velvara.nas_phone.music;
@@ -26,6 +27,8 @@
     private Context mContext;
     private ArrayList<MusicBean> mMusicBeans;
     private boolean editMode = false;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public MusicAdapter(Context context, ArrayList<MusicBean> musicBeans) {
         mContext = context;
@@ -77,30 +80,52 @@
         }
         MusicBean bean = getItem(position);
         holder.name.setText(bean.title);
-        // The length is kept as milliseconds in text; an unknown or zero length is left out.
-        String info = bean.album == null ? "" : bean.album;
-        long duration = 0;
-        try {
-            // Long.parseLong also throws NumberFormatException for null, so a missing duration
-            // ends up as 0 too.
-            duration = Long.parseLong(bean.duration);
-        } catch (NumberFormatException e) {
-            duration = 0;
-        }
-        if (duration > 0) {
-            // Milliseconds become whole seconds before formatting. For example, 215000 becomes
-            // 215, and 999 becomes 0 even though it passed the check above.
-            String time = UIUtility.timeIntMToMM((int) (duration / 1000));
-            // With an album the result is album, two spaces, then time. Without one it is the time
-            // alone.
-            info = TextUtils.isEmpty(info) ? time : info + "  " + time;
-        }
-        holder.info.setText(info);
+        holder.info.setText(buildInfo(bean));
         holder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The icon is set even while hidden, so a recycled row never keeps another song's
         // selection.
         holder.select.setImageResource(bean.isSelect() ? R.drawable.common_body_edit_select_n : R.drawable.common_list_select_n);
         return convertView;
+    }
+
+    /**
+     * Builds the info line. With an album and a usable length the result is album, two spaces,
+     * then time. Without an album it is the time alone; without a usable length it is the album
+     * alone.
+     */
+    private static String buildInfo(MusicBean bean) {
+        String info = bean.album == null ? "" : bean.album;
+        int seconds = parseSeconds(bean.duration);
+        if (seconds > 0) {
+            String time = UIUtility.timeIntMToMM(seconds);
+            info = TextUtils.isEmpty(info) ? time : info + "  " + time;
+        }
+        return info;
+    }
+
+    /**
+     * Turns the stored length, milliseconds in text, into whole seconds. Returns 0 for a length
+     * that cannot be shown: missing, not a number, negative, shorter than one second, or too long
+     * for an int number of seconds.
+     */
+    private static int parseSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        long millis;
+        try {
+            // Whitespace around the number is ignored rather than dropping the length.
+            millis = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Whole seconds are counted down, so 215999 becomes 215 and 999 becomes 0. The check is
+        // made on the seconds, so a length under one second is left out like an unknown one.
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
     }
 
     private static class ViewHolder {
